The card booking settlement callback builds the bundle for the settlement screen by itself and only ever puts the settlement info in it. If the hospital selection screen needs to hand anything else to the settlement screen, such as the card or booking details it already holds, there is no way to do that without editing the callback. Callers should be able to supply optional extra values when they create the callback. Those values should arrive on the settlement screen alongside the settlement info, and the settlement info must still take precedence. Existing callers that pass no extras must behave exactly as they do today.

Today, on code 1, onSuccess creates an empty Bundle and takes the first entry of result.results. It passes that entry to activity.fillSettlementFromInfo, puts activity.settlementInfo into the bundle under "settlement_show_info", opens CommonSettlementActivity with that bundle and then dismisses the dialog. The bundle is born inside the switch and nothing outside the callback can contribute to it, so the settlement screen can only ever receive one key from this path. The only construction I know of is new CardPhysicalSettlementCallback(this) from SelectHospitalActivity, and the constructor takes nothing but the activity.

The need is a way to carry caller-chosen values through to the settlement screen. I want it to be optional and to stay compatible with that existing one-argument construction. A second constructor that also takes a Bundle fits. The one-argument constructor delegates to it with null, so the existing call compiles unchanged and produces exactly today's bundle.

I considered reading extra values straight off the activity inside the callback, the way settlementInfo is read. That would tie the callback to whatever fields the activity happens to have, and every new value would need another change here. A Bundle is already what openActivity takes, so it is the natural carrier. The caller decides what goes in it, and the callback stays generic about the contents while still owning the settlement key.

I snapshot the extras in the constructor with new Bundle(extras), because the request is asynchronous. The caller might reuse or change its bundle between sending the request and the reply arriving. With a copy, the settlement screen sees the values as they were when the request was made. At open time I copy again into a fresh bundle before adding the settlement info. That way the stored snapshot is never mutated, and a second reply on the same callback instance would not see a bundle that already holds the previous settlementInfo.

Precedence matters. If a caller's extras happen to contain "settlement_show_info", the settlement screen must still get the info that fillSettlementFromInfo just produced. So the extras are laid down first and putSerializable runs afterwards, which overwrites any value under the same key. I pull that key into a private constant, KEY_SETTLEMENT_SHOW_INFO. The value stays "settlement_show_info" because the settlement screen probably reads it under that name, so the stored key does not change. The bundle building moves into a small private helper, buildSettlementBundle, placed right after onSuccess.

Moving the bundle construction also fixes the existing comment in case 1. That comment claims the bundle is built only after fillSettlementFromInfo returns, but the current code creates the Bundle before taking the first result. With the helper called after fillSettlementFromInfo, the comment becomes true, and I extend it to say how the extras are merged. The empty-results behaviour does not change. result.results.get(0) still throws on an empty list, the catch prints the stack trace, and the generic msg_operate_failed text is shown. Codes 2 and 3, the default branch and onFailed are untouched. The order of openActivity followed by dismissDialog stays as it is. The file's header comment describes what goes into the bundle, so it gets a sentence about the optional extras.

Two examples show the difference. Suppose the callback is created with extras holding "card_no" set to "A123" and the reply has code 1 with one result. Today the settlement screen would get a bundle with only "settlement_show_info". After the change it gets "card_no" = "A123" plus "settlement_show_info" holding activity.settlementInfo. Now suppose the extras already contain "settlement_show_info" with some older object. The opened bundle carries the fresh activity.settlementInfo under that key, not the caller's value. With the one-argument constructor the extras are null, the helper starts from new Bundle(), and the result is the same single-key bundle as today.

Edge cases are few. A null extras argument is legal and means no extras. An empty Bundle behaves the same as null. If the caller mutates its Bundle after constructing the callback, those changes do not reach the settlement screen. That behaviour is intended, and I document it on the constructor. Values in the extras must be ones a Bundle can carry into an Intent, which is the caller's responsibility. Any exception thrown by openActivity would still fall into the existing catch and show the generic failure text, as it would today.

A test should check four things. With the one-argument constructor, the opened bundle contains only "settlement_show_info". With extras, every extra key arrives next to the settlement info. A colliding "settlement_show_info" in the extras is overwritten by activity.settlementInfo. Changing the caller's Bundle after construction does not change what is opened. It should also confirm that an empty results list still leads to msg_operate_failed and that no activity is opened.

@@ -3,7 +3,9 @@
  * settlement info. On code 1 the first result is handed to fillSettlementFromInfo on
  * SelectHospitalActivity, and activity.settlementInfo is then put into the bundle under
  * settlement_show_info. Codes 2 and 3 call getSessionId or gotoLogin, other codes show the server
- * message, and an empty or unparsable body shows the generic failure text.
+ * message, and an empty or unparsable body shows the generic failure text. Callers may pass optional
+ * extras that are copied into the same bundle before the settlement info, so settlement_show_info
+ * always carries activity.settlementInfo.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -26,10 +28,24 @@
  */
 class CardPhysicalSettlementCallback implements ResultCallback {
 
+    private static final String KEY_SETTLEMENT_SHOW_INFO = "settlement_show_info";
+
     final SelectHospitalActivity activity;
 
+    /** 调用方额外传给结算页的参数，可为空 */
+    private final Bundle extras;
+
     CardPhysicalSettlementCallback(SelectHospitalActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param extras 额外传给结算页的参数，可为空；构造时会拷贝一份，之后调用方再修改不影响本次跳转。
+     *               其中若含有 settlement_show_info，会被结算信息覆盖。
+     */
+    CardPhysicalSettlementCallback(SelectHospitalActivity activity, Bundle extras) {
         this.activity = activity;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -40,15 +56,15 @@
                 PmedSettlementResult result = JSON.parseObject(response.text, PmedSettlementResult.class);
                 switch (result.code) {
                     case 1:
-                        Bundle bundle = new Bundle();
                         PmedSettlementInfo info = result.results.get(0);
                         // The first result goes through fillSettlementFromInfo before
                         // settlementInfo is bundled, so the bundle is built only after that call
                         // returns; an empty results list throws here and shows the generic failure
-                        // message.
+                        // message. Caller extras go in first and settlementInfo overwrites any
+                        // extra stored under the same key.
                         activity.fillSettlementFromInfo(info);
 
-                        bundle.putSerializable("settlement_show_info", activity.settlementInfo);
+                        Bundle bundle = buildSettlementBundle();
                         activity.openActivity(CommonSettlementActivity.class, bundle);
 
                         activity.dismissDialog();
@@ -71,6 +87,15 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * 组装结算页参数：先放入调用方的额外参数（每次新拷贝，不修改保存的那份），再放入结算信息。
+     */
+    private Bundle buildSettlementBundle() {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putSerializable(KEY_SETTLEMENT_SHOW_INFO, activity.settlementInfo);
+        return bundle;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("appointCardPhysicalSettlement onFailed >>>>> ");
